Deleting a favourite series with a long press throws the user back to the top of the poster grid. In a long list, removing several entries means scrolling back down after each one. Each deletion also rebuilds the whole favourites screen twice and resets the category list, even though only one entry went away. After a removal, the grid should stay where it was and show the shortened list at the same rows. The title count should update, and the rest of the screen should stay untouched.

Today the favourites click handler parses the "fs" preference and filters it down to the current user's entries. It then builds a five-column GridView inside linear10 with two listeners, one for tap and one for long press. The long-press listener empties linear10 and vibrates for 100 ms. It shows the "fav_del" message, calls AppUtils.removeFavourite and removes the entry from favoriteItems. It then builds a second GridView with exactly the same settings as the first: friction, layout params, five columns, spacing and stretch mode. Finally it calls favoritesButton.performClick().

That last call is the root of the awkwardness. The favourites button's listener is this same handler. performClick runs onClick again from the start. It resets the category list adapter and sets the title. It parses the preference again, filters again, empties linear10 again and builds a third grid. So the grid that the long-press code just built is thrown away at once. The work done before performClick, apart from the preference write and the message, has no lasting effect. The user ends up with a brand-new GridView scrolled to position 0, because nothing carries the old scroll position across.

Resetting the category list adapter on every deletion is a side effect nobody asked for. The category adapter has nothing to do with which favourites remain. Any scroll or selection state in that list is probably lost each time a poster is long-pressed.

I am choosing not to build any new grid on deletion. The AdapterView passed into onItemLongClick is the grid that holds the poster, and its two listeners already read from activity.favoriteItems. That is the same list object the deletion shortens. So the listeners stay correct on the shortened list, and only the adapter needs replacing. I cast parent to GridView and give it a fresh FavoritePosterAdapter over favoriteItems, just as onClick does. I also refresh favoritesList's adapter as before. No removeAllViews is needed, and performClick goes away.

Replacing an adapter on a GridView resets its scroll, so I read parent.getFirstVisiblePosition() before anything changes. After the new adapter is set, I call setSelection with that position, clamped to the new last index with Math.min. When the list has become empty, there is nothing to select and I skip the call. That keeps whatever row was at the top of the screen at the top afterwards. The only exception is when the first visible position was the last index, in which case the clamp moves it back by one.

One alternative would be to extract the grid-building code from onClick into a shared method and have the long press call it to make a fresh grid. That removes the duplicated configuration. But it still replaces the view and still needs the scroll-restoring step. It would also move the tap listener's long extras block around for no gain. Reusing the existing grid is smaller and avoids creating views at all. It also removes the second copy of the grid settings, because the long-press path no longer configures a grid.

The title also needs to change. Today the count in the title is only updated because performClick runs onClick, whose trailing try block writes "fav_series (n)". Without performClick, the long press has to update the title itself. I move that try block into a small private method of the handler. onClick calls it where the block used to be, and the long press calls it after the removal. The swallowed exception for a null list stays exactly as it is, so onClick's behaviour does not change.

Here is an example of the scroll behaviour. Take twelve favourites in five columns, scrolled so that the third row is at the top, which makes the first visible position 10. The user long-presses position 11. Today the entry is removed, performClick rebuilds everything, and the new grid starts at position 0 with eleven posters. With the new code the entry is removed and the grid gets a new adapter with eleven items. setSelection(Math.min(10, 10)) brings position 10 back to the top, and the title reads "(11)".

A second example covers the clamp. Take eleven favourites, first visible position 10, and the user long-presses position 10, the last poster. After removal there are ten items. Math.min(10, 9) gives 9, so the grid shows the new last poster instead of selecting past the end.

Deleting the very last favourite is the edge case where behaviour can differ slightly. Today, after removeFavourite, performClick reads the "fs" preference again. If removeFavourite probably leaves "[]" there, the old path ends with an empty grid and "(0)". If it leaves an empty string, the old path takes the early return: linear10 is emptied and the title shows no count. The new path always keeps the now-empty grid in linear10 and shows "(0)". I consider that the more consistent result, since the count should say how many remain. This still has to be checked against what AppUtils.removeFavourite writes.

Several things stay as they are. The message text and the 100 ms vibration are unchanged. The order of removing from preferences before removing from the list is unchanged, so position still points at the right map when removeFavourite runs. The tap listener keeps working on the same list. The preference format under "fs" is not touched. The call from SeriesActivity that registers this handler on favoritesButton keeps its constructor and onClick. Exceptions thrown inside the long press were never caught by the old listener body, and the same holds now. The code that moved out of onClick did not change its own try/catch.

I also have to mend comments that the change makes false. The file header says a long press rebuilds the grid and clicks the favourites button again. It should now say the same grid is refreshed in place and the scrolled rows stay on screen. The comment inside the long press about emptying the container first no longer applies. The comment about performClick goes away with the call.

A test should pin down three things. First, after a long press, getFirstVisiblePosition of the grid is the clamped old value, not 0. Second, the grid instance inside linear10 is the same object before and after. Third, the title ends with the new count. It should also check that the category list adapter is not replaced by a deletion. And deleting the only favourite should leave an empty grid with "(0)" and throw nothing.

@@ -3,8 +3,8 @@
  * into maps and keeps only the entries whose "unique" value matches this user and server. It then
  * replaces the linear10 container with a five-column poster grid. A tap opens the series details
  * with the entry's fields as extras. A long press deletes the favourite from preferences and
- * memory, rebuilds the grid and clicks the favourites button again. The title ends with the
- * remaining count.
+ * memory and refreshes the same grid in place, keeping the scrolled rows on screen. The title
+ * ends with the remaining count.
  */
 package app.listeners;
 
@@ -111,10 +111,11 @@
 			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The container is emptied first, so the grid that fired this event is
-					// discarded and replaced below.
-					LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linear10);
-					layout.removeAllViews();
+					// The grid that fired this event stays in place; only its adapter is replaced.
+					// Both listeners read favoriteItems, so they keep working on the shortened list.
+					GridView grid = (GridView) parent;
+					// Remembered before the adapter changes, because a new adapter scrolls to the top.
+					int firstVisible = grid.getFirstVisiblePosition();
 					// A vibration of 100 ms confirms the removal.
 					activity.vibrator.vibrate((long) 100);
 					AppUtils.showMessage(activity.getApplicationContext(), activity.favoriteItems.get(position).get("name").toString().concat(" ").concat(activity.getString(R.string.fav_del)));
@@ -123,28 +124,27 @@
 					AppUtils.removeFavourite(activity.favoritesPrefs, "fs", activity.favoriteItems.get(position));
 					activity.favoriteItems.remove(position);
 					activity.favoritesList.setAdapter(activity.new FavoritePosterAdapter(activity.favoriteItems));
-					AbsListView.LayoutParams gridParams = new AbsListView.LayoutParams(-1, -2);
-					GridView gridView = new GridView(activity);
-					gridView.setFriction(ViewConfiguration.getScrollFriction() * 4);
-					gridView.setLayoutParams(gridParams);
-					gridView.setNumColumns(5);
-					gridView.setColumnWidth(-1);
-					gridView.setVerticalSpacing(5);
-					gridView.setHorizontalSpacing(5);
-					gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					gridView.setAdapter(activity.new FavoritePosterAdapter(activity.favoriteItems));
-					layout.addView(gridView);
-					// performClick invokes the favourites button's click listener, which renders
-					// the screen again.
-					activity.favoritesButton.performClick();
+					grid.setAdapter(activity.new FavoritePosterAdapter(activity.favoriteItems));
+					// The row that was on top comes back, clamped to the new last index; for
+					// example 11 items scrolled to 10, minus one item, select 9.
+					if (!activity.favoriteItems.isEmpty()) {
+						grid.setSelection(Math.min(firstVisible, activity.favoriteItems.size() - 1));
+					}
+					showCount();
 					return true;
 				}
 			});
 		} catch (Exception ignored) {
 		}
+		showCount();
+	}
+
+	/*
+	 * The title shows the remaining count, for example 4 favourites gives "… (4)". A null list
+	 * throws here and is ignored. Used after rendering and after each long-press removal.
+	 */
+	private void showCount() {
 		try {
-			// The title shows the remaining count, for example 4 favourites gives "… (4)". A null
-			// list throws here and is ignored.
 			activity.titleText.setText(activity.getString(R.string.fav_series).concat(" (".concat(String.valueOf((long) activity.favoriteItems.size()).concat(")"))));
 		} catch (Exception ignored) {
 		}
